When a pillar seal is revealed, it should drop into place from one and a half times its size. At present the enlarged part is cut off at the edges of the seal's own column, so the seal looks cropped while it fades in and only looks whole once it has shrunk. This affects the chart table's seals, the 未定 placeholder and the standalone seal row. The enlarged seal should be drawn whole throughout the reveal in all three. Timing, bounce, hidden state, settled appearance and layout should stay as they are.

Each seal sits in a Column whose modifier chain ends in `.alpha(alpha).scale(scale)`. A hidden seal has alpha 0 and scale 1.5, and revealing it springs these to 1 and 1. The intent is a stamp that lands from above. The chain order prevents that, because `alpha` is the outer modifier and `scale` is the inner one.

In Compose, `Modifier.alpha` is more than a transparency setting. For any value other than exactly 1, it creates a graphics layer with `clip = true`, and that layer has the measured size of the Column. `Modifier.scale` creates a second layer inside it, and scaling does not change the measured size. The enlarged drawing therefore spills out of the Column's bounds, and the outer layer cuts it off there.

The standalone row gives a simple example. Its seals are 34×48dp with a 4dp gap above the caption, so take a column 34dp wide and halfway through the reveal. Alpha is 0.5 and scale is 1.25, so the content is drawn 42.5dp wide. The alpha layer still clips to 34dp, and 4.25dp is lost on the left and on the right. The column is at least 52dp high, so at least 6.5dp is also lost at the top and at the bottom.

The table seals have the same fault, mainly in the vertical direction. Their columns are weighted, so they are probably wide enough for an enlarged 38dp seal on most screens. Their height is only the 54dp seal, the 5dp gap and the caption. At scale 1.25 a column of at least 59dp overhangs by more than 7dp at each end, and that overhang is cut. The 未定 placeholder uses the same chain, so it is cropped in the same way.

The clip also lasts longer than the fade. A damping ratio of 0.55 makes the spring overshoot, so alpha goes above 1 before it settles. A value above 1 is still not equal to 1, so the clipping layer stays until the animation reaches its exact target. An opacity above 1 has no meaning anyway, and the same spring can take alpha below 0 when a seal is hidden again. The overshoot is wanted for scale, where it is the bounce, but not for opacity.

The smallest repair is to swap the two calls so that `scale` is outside `alpha`. The clip would then grow together with the content, and the large cut would disappear. However, the clip would still be active during the overshoot, when the seal is already fully opaque, and it would trim the corners of the tilted seals. The order would also have to be kept right by hand in three places, although nothing in the code suggests that it matters.

I prefer to apply opacity and scale in one `graphicsLayer` that does not ask for clipping. Both properties then belong to the same layer, so the whole layer is scaled, including any buffer used for the fade. No smaller rectangle is left around the enlarged content. At half reveal in the standalone row, all 42.5dp of the width is drawn.

One small limit remains. While opacity is below 1, Compose may draw the layer through an offscreen buffer of the layer's own size, and a seal tilted by 2 degrees reaches slightly past its upright box. For a 34×48dp seal that is less than 1dp at a corner, and it applies only during the fade. `CompositingStrategy.ModulateAlpha` would avoid the buffer, but it would fade the glyphs and the red ground separately, so the ground would show through the characters. I judge that to be worse than a corner trimmed by a fraction of a dp.

Alpha and scale run today as two animations with the same spring and the same trigger. One progress value from 0 to 1 can drive both: opacity is the progress limited to the range 0 to 1, and scale is `1.5f - 0.5f * progress`. Progress 0 gives 0 and 1.5, and progress 1 gives 1 and 1, which match the current end points. Because a spring is linear in its distance from the target, the scale follows the same curve as before. With progress at 1.1 in the overshoot, scale is 0.95 and opacity stays at 1, so the bounce is kept.

The three call sites differ only in the reveal condition, the gap and the modifier, so I put the reveal in one private composable, `RevealingSeal`, which takes the place of the outer Column. The table passes `Modifier.weight(1f)` and 5dp, and the standalone row passes 4dp and no weight. A composable fits better than a `Modifier` extension here, because the centred arrangement is shared as well and the animation needs a composable context. The progress value is read inside the `graphicsLayer` block, so an animation frame updates the layer without recomposing the seal.

The placeholder needs some care with its conditions. It currently tests `pillars.size < steps` for alpha and `pillars.size >= steps` for scale. These are exact complements, so one `shown` flag with the first test covers both. With 3 pillars, steps = 3 keeps it hidden and steps = 4 reveals it, as now. The comment that explains the complementary scale condition has to go, because only one condition is left. The comments about the spring move to the place where the spring is now defined.

Layout is not affected. `graphicsLayer` acts only on drawing, so a hidden seal still takes its weighted share in the table and its own width in the standalone row. The first composition also behaves as before, because `animateFloatAsState` starts at its target, so a seal that is already revealed does not animate.

A visible consequence is that an enlarged seal can now paint over the space around it for a moment. That is the purpose of the effect, and seals not yet revealed have opacity 0, so there is normally nothing legible after it in the row to collide with. A container further up that clips its own content could still crop a seal at that container's edge. This composable cannot prevent that, and it is worth checking on the screens that host these rows.

A useful test stops the animation clock partway through a reveal, captures an area larger than the seal's column and checks that vermilion pixels appear outside the column's bounds. It should do this for a table seal and for a standalone seal, and look for the dashed outline in the case of the placeholder. It should also check that the settled image matches the present one and that column positions are equal before and after the reveal. For the placeholder, it should pin the threshold at one step more than the pillar count.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,13 +41,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import com.belnorel.app.core.i18n.Text
 import com.belnorel.app.design.BiographyStyle
@@ -207,25 +208,10 @@
         // layout.
         pillars.forEachIndexed { i, p ->
             val day = p.position == "日"
-            // dampingRatio 0.55 is below 1, so the spring overshoots its target before settling,
-            // which gives the reveal a bounce.
-            val alpha by animateFloatAsState(
-                targetValue = if (i < steps) 1f else 0f,
-                animationSpec = spring(dampingRatio = 0.55f, stiffness = 385f),
-                label = "sealAlpha",
-            )
-            val scale by animateFloatAsState(
-                targetValue = if (i < steps) 1f else 1.5f,
-                animationSpec = spring(dampingRatio = 0.55f, stiffness = 385f),
-                label = "sealScale",
-            )
-            Column(
-                Modifier
-                    .weight(1f)
-                    .alpha(alpha)
-                    .scale(scale),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            RevealingSeal(
+                shown = i < steps,
+                gap = 5.dp,
+                modifier = Modifier.weight(1f),
             ) {
                 Column(
                     Modifier
@@ -252,26 +238,13 @@
             }
         }
         // The dashed placeholder becomes visible only once steps exceeds the pillar count. For
-        // example, with 3 pillars it appears at steps = 4. Its scale condition is the complement
-        // of the alpha condition, so it grows to 1.5 exactly while hidden.
+        // example, with 3 pillars it appears at steps = 4. It lands with the same reveal as the
+        // real seals.
         if (unknownHour) {
-            val alpha by animateFloatAsState(
-                targetValue = if (pillars.size < steps) 1f else 0f,
-                animationSpec = spring(dampingRatio = 0.55f, stiffness = 385f),
-                label = "pendAlpha",
-            )
-            val scale by animateFloatAsState(
-                targetValue = if (pillars.size >= steps) 1.5f else 1f,
-                animationSpec = spring(dampingRatio = 0.55f, stiffness = 385f),
-                label = "pendScale",
-            )
-            Column(
-                Modifier
-                    .weight(1f)
-                    .alpha(alpha)
-                    .scale(scale),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            RevealingSeal(
+                shown = pillars.size < steps,
+                gap = 5.dp,
+                modifier = Modifier.weight(1f),
             ) {
                 // Same 38×54dp footprint as a real seal, so the placeholder column is as wide and
                 // tall as the others.
@@ -285,6 +258,41 @@
             }
         }
     }
+}
+
+/**
+ * A centred column that springs a seal and its caption into place: opacity goes from 0 to 1 while
+ * the scale goes from 1.5 to 1. A hidden seal still takes up its full space in the layout. [gap]
+ * is the space between the seal and its caption.
+ */
+@Composable
+private fun RevealingSeal(
+    shown: Boolean,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // dampingRatio 0.55 is below 1, so the spring overshoots its target before settling, which
+    // gives the reveal a bounce.
+    val progress by animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = spring(dampingRatio = 0.55f, stiffness = 385f),
+        label = "sealReveal",
+    )
+    Column(
+        // Opacity and scale share one layer on purpose. Modifier.alpha clips to the unscaled
+        // bounds, so placing it around Modifier.scale would crop the seal while it is enlarged.
+        modifier = modifier.graphicsLayer {
+            // Only the scale follows the overshoot. Opacity stays within its valid range.
+            alpha = progress.coerceIn(0f, 1f)
+            val scale = 1.5f - 0.5f * progress
+            scaleX = scale
+            scaleY = scale
+        },
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 // Dashed 1dp rounded outline drawn inside the bounds.
@@ -603,12 +611,8 @@
     // the number of pillars and is not tied to any table.
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
         pillars.forEachIndexed { index, pillar ->
-            val show = index < visibleCount
-            // The positional spring arguments are dampingRatio then stiffness, the same 0.55 and
-            // 385 that Seals uses, so both seal rows bounce alike.
-            val alpha by animateFloatAsState(if (show) 1f else 0f, spring(0.55f, 385f), label = "pAlpha")
-            val scale by animateFloatAsState(if (show) 1f else 1.5f, spring(0.55f, 385f), label = "pScale")
-            Column(Modifier.alpha(alpha).scale(scale), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Shares its reveal with Seals, so both seal rows bounce alike.
+            RevealingSeal(shown = index < visibleCount, gap = 4.dp) {
                 // Slightly smaller than the table seals, at 34×48dp with 15sp glyphs, but with the
                 // same alternating ±2° tilt.
                 Column(
